The prompt cell in the chat list can show the wrong text when the login manager's init result changes after the cell has been counted. If the result is gone or its prompt type is no longer positive by the time the cell is bound, the cell falls back to a generic text that may not match the prompt it was counted for. A type 3 prompt whose real-confirm URL is empty still gets its own text at that point, although it does not qualify. A cell that is still being bound should keep the text of the last prompt that qualified. Counting, and prompts that do qualify, should behave as they do now.

The cell's presence and its text are decided in two places that do not apply the same rule. getItemCount fetches the init result, wants a positive prompt type, and for type 3 also wants a real-confirm URL that is not empty. bindPrompt fetches the init result again on its own, takes the raw type from it, or 0 when there is no result, and switches on that. It never looks at the URL and never asks whether the type would have earned a cell at all.

As long as nothing changes between the two reads, the difference is harmless, because a cell is only bound after it has been counted. The init result belongs to the login manager, though, not to this adapter, and both methods already allow for it being null. It is probably replaced or cleared on login events or after a server refresh, at moments the list does not control. So a cell can be counted under one state and bound under another, and bindPrompt then answers a question that getItemCount would have answered with "no prompt".

Take an init result of type 3 with a filled URL. getItemCount gives 1. If the result is null when the cell is bound, showType becomes 0, no prompt type matches, and stringResId stays at its starting value, chat_prompt_text_with_circle. The user sees a generic sentence where the type 3 text, chat_prompt_text_show_circle, belongs. With the new lines the count remembers type 3, the null result at bind time leaves that memory alone, and the cell shows chat_prompt_text_show_circle.

The second case goes the other way. Suppose the cell is counted under type 1, and by bind time the result says type 3 with an empty URL. Today the switch goes straight to the type 3 text, although a fresh count would give 0 for exactly that state. With the shared rule, type 3 without a URL does not qualify, so the remembered type stays 1 and the cell is bound as a type 1 prompt. Type 2 gains as well: its text is meant to be picked once per adapter instance, and today a cleared result can swap that pick for the generic text on a rebind.

The cure is to put the rule in one helper that both methods call. It reads the init result, decides whether a prompt qualifies, records the type if it does, and reports the answer. getItemCount turns that answer into 1 or 0. bindPrompt calls the helper so that a newer qualifying type is still picked up, then switches on the recorded type. When nothing qualifies, the record is left as it was, which is precisely what a cell still on its way to the screen needs.

I considered letting only the count record the type and having bindPrompt trust it blindly. That is simpler, but it changes more than it should. If the type moves from 1 to 3 with a valid URL and the cell is rebound before another count, today's code shows the type 3 text at once. A frozen type would hold back that legitimate update, and how often the surrounding list adapter counts again is something I would have to check. Reading at both points keeps the present freshness and only alters the states in which there is no prompt to show.

Another route is to have bindPrompt blank or hide the text when nothing qualifies. I don't want that either: the item would still occupy a position in the list until the next count, so the user would get an empty strip. Keeping the last valid text until the list recounts is the quieter behaviour.

A remembered type must not keep a cell alive, and it does not. getItemCount uses only what the helper finds at that moment, so a null result, type 0, a negative type, or type 3 with an empty URL each give 0 exactly as before, whatever was recorded earlier. If a prompt later qualifies again, the helper overwrites the old record. Types above 3 still count as 1 and still get the default text. The recorded type starts at 0, so a bind with no qualifying prompt ever seen also ends at the default text, as it does now except for type 3 with an empty URL.

Nothing changes for the outside. ChatListFragment builds the adapter with itself as the click listener, and neither the constructor nor the PromptClickListener interface is involved. The opening comment does need a new wording, since the binding now follows the counting rule and can hold on to an earlier type.

A test should pin the two transitions above: counted as type 3 with a URL and bound with a null result, and counted as type 1 and bound as type 3 without a URL. It should also check that a count after either change gives 0, and that a move from type 1 to type 3 with a URL shows the type 3 text on the next bind even without a count in between.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one prompt cell. Both its presence and its text come from the login manager's init
  * result, which is read again on every count and bind. getItemCount returns 1 for a positive
- * prompt type, except that type 3 also needs a non-empty real-confirm URL. bindPrompt picks the
+ * prompt type, except that type 3 also needs a non-empty real-confirm URL. bindPrompt applies the
+ * same rule, and when no prompt qualifies any more it keeps the type that last did. It picks the
  * string by type. For type 2 it picks one at random, once per adapter instance. Only taps on the
  * text reach PromptClickListener.
  */
@@ -32,6 +33,11 @@
      * instance.
      */
     private int promptIndex = -1;
+    /**
+     * The last prompt type that qualified for a cell, 0 if none has yet. It decides the text only,
+     * never whether there is a cell.
+     */
+    private int shownType = 0;
     /**
      * The pool that type 2 picks from. Its length bounds the random index.
      */
@@ -64,20 +70,7 @@
     @Override
     public int getItemCount()
     {
-        int flag = 0;
-        InitResultEntity initEntity = LoginManager.getInstance().getInitResult();
-        if (initEntity != null)
-        {
-            // For example, type 1 gives 1, type 3 with an empty real-confirm URL gives 0, and type
-            // 0 or a negative type gives 0.
-            int showEditProfile = initEntity.getShowEditProfilePromptType();
-            flag = showEditProfile > 0 ? 1 : 0;
-
-            if (showEditProfile == 3 && StringUtils.isEmpty(initEntity.getRealConfirmUrl()))
-                flag = 0;
-        }
-
-        return flag;
+        return refreshShownType() ? 1 : 0;
     }
 
     private void bindPrompt(PromptViewHolder viewHolder)
@@ -85,9 +78,10 @@
         // The default covers any type not matched below, such as a type above 3.
         int stringResId = R.string.chat_prompt_text_with_circle;
 
-        InitResultEntity initEntity = LoginManager.getInstance().getInitResult();
-        int showType = initEntity != null ? initEntity.getShowEditProfilePromptType() : 0;
-        switch (showType)
+        // The init result may have changed since the cell was counted. A newer qualifying type is
+        // taken over; otherwise the cell keeps the type it already had.
+        refreshShownType();
+        switch (shownType)
         {
             case 3:
                 stringResId = R.string.chat_prompt_text_show_circle;
@@ -126,6 +120,27 @@
         }
     }
 
+    /**
+     * Reads the init result and records its prompt type if that type qualifies for a cell. When it
+     * does not, shownType is left as it was.
+     *
+     * @return true if there is a prompt to show right now. For example, type 1 gives true, type 3
+     * with an empty real-confirm URL gives false, and type 0 or a negative type gives false.
+     */
+    private boolean refreshShownType()
+    {
+        InitResultEntity initEntity = LoginManager.getInstance().getInitResult();
+        int type = initEntity != null ? initEntity.getShowEditProfilePromptType() : 0;
+        if (type <= 0)
+            return false;
+
+        if (type == 3 && StringUtils.isEmpty(initEntity.getRealConfirmUrl()))
+            return false;
+
+        shownType = type;
+        return true;
+    }
+
     private PromptClickListener listener() {
         return listener;
     }
